A thought carries a published flag and three dates, but the model only hands them out as the raw strings received. Any screen that wants to know whether a thought is a draft, waiting for its publish date or already out has to compare text and parse dates itself, and two screens can easily disagree.

The model should answer that question for a given moment, and offer the flag as a yes or no and the three dates as real dates. Missing or unreadable dates must not crash. Decoding and the existing string accessors must stay as they are.

The thought record keeps its published flag and its publish, created and updated dates as plain strings, and says so in its comments: the flag is held as raw text "so callers compare text", and no date parsing happens here. That is honest, but it pushes the meaning of those values onto whoever reads them. The flag and the publish date only make sense together, and nothing in this class puts them together.

The cause is that the accessors are pure pass-throughs. With isPublished "1" and publishDate "2030-01-15", getIsPublished gives "1" and getPublishDate gives "2030-01-15", whatever the day is. A screen that looks only at the flag treats the thought as out on 14 January, while one that also parses the date does not. Each caller has to invent its own rule, and the model gives no hint which is right.

I want the rule to live next to the data. A thought is in one of three states at a given moment: a draft when the flag is not set, scheduled when the flag is set but the publish day has not started, and published otherwise. A small nested enum, Status, names these. A single boolean would merge draft and scheduled, and a screen for teachers would probably want to show those two differently.

The obvious alternative is to change the field types, making isPublished a Boolean and the dates Date objects that Gson fills in. I reject that because it changes the type of getIsPublished and the date getters, and because Gson would then fail the whole decode on a single odd date. The fields keep their types, annotations and JSON keys, and the typed readings are computed on request. The callers I know of read the source, thought text and ids or pass lists of these records around, so nothing they use moves.

For the flag, isMarkedPublished accepts "1" and "true", the latter in any case. Gson turns a JSON number or boolean into text when the target field is a String, so a bare 1 arrives as "1" and a bare true as "true". Anything else, including "0", an empty string and null, counts as not published. That is the safer side to err on, since an unknown value then hides a thought instead of showing it early. Whether the server ever sends some other word for yes still has to be checked.

getStatus takes the moment as a parameter instead of reading the clock. That keeps it deterministic, lets a list judge all its rows against one instant, and makes the boundary testable without any clock trickery. The caller has to pass a real Date; a null moment is a programming error, and I do not try to give it a meaning.

Taking the same record again, with flag "1" and publishDate "2030-01-15", getStatus for 18:00 on 14 January 2030 gives SCHEDULED, because that moment is before the start of the publish day. For 00:00 on 15 January it gives PUBLISHED, since before is false for equal instants. With the flag at "0" the answer is DRAFT at both moments and the date is never consulted. getIsPublished and getPublishDate keep returning "1" and "2030-01-15" throughout.

A set flag with a missing or unreadable publish date is the awkward case. I let the flag decide and answer PUBLISHED, because without a readable day there is nothing to wait for, and the person who set the flag meant the thought to be out. Calling it SCHEDULED would leave it waiting forever. The comment on the method says this, so that the choice is visible to whoever relies on it.

The dates come through getPublishDay, getCreatedTime and getUpdatedTime, which return a Date or null. All three go through one private helper, parse, which takes the text and a pattern. It returns null for null text and for a ParseException, so one bad row cannot break a whole list. The names differ from the existing getters on purpose, so nobody confuses the string and the typed reading.

The patterns are an assumption, as this class records no format. I expect publishDate to begin with a day such as "2030-01-15" and the timestamps to look like "2030-01-10 08:30:00"; both need checking against a real response. SimpleDateFormat.parse accepts trailing text, so a publish date that also carries a time still yields its day. A timestamp with a "T" between day and time does not match and reads as null, which is better than a wrong instant, and the raw string is still there.

Two details of the parser matter. It must not be lenient: a lenient SimpleDateFormat rolls "2030-02-31" over to 3 March, and turns an all-zero date into some ancient day that would look like a valid one. With leniency off both read as null. I also fix the locale to Locale.US so that the device language cannot bring in another calendar. A new formatter is built for each call because SimpleDateFormat is not thread-safe, and the cost of that is small for a list of thoughts.

The time zone is the device's default. For the publish day that is reasonable, since a reader expects a thought to appear when the day begins locally. For the created and updated times it may be off if the server writes them in another zone, which I cannot settle from this class, so the comment on the patterns states that the text is read in the device's zone. The comments that promise every accessor passes values through, that callers compare text and that no parsing happens also have to change, as they would no longer be true.

Tests should pin the state rule first: the flag as "1", "true", "0" and null, then the publish day one millisecond before its start and exactly at it. Next come a set flag with a null date and with "2030-02-31", both expected to be PUBLISHED with a null publish day. A readable timestamp should give the matching Date, and a null or malformed one should give null. Last, a record decoded by Gson and encoded again should keep the same keys and strings, since the enum and the static constants add nothing to what Gson serialises.

@@ -1,15 +1,37 @@
 /*
  * Holds one thought record that Gson decodes: the text and its source, an image value, a published
  * flag and date, school and class ids, and created and updated timestamps, each bound to its JSON
- * key. Every accessor passes the stored value through unchanged, so dates and the published flag
- * stay as the strings received.
+ * key. The plain getters and setters pass the stored value through unchanged, so dates and the
+ * published flag stay as the strings received. Typed readings of the flag and the dates, and the
+ * publishing status that follows from them, are worked out on request and never stored.
  */
 package iamm.com.esudarshan.url.student;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ThoughtModel {
+
+    /**
+     * Where a thought stands at a given moment: not marked as published, marked but waiting for
+     * its publish day, or out.
+     */
+    public enum Status {
+        DRAFT,
+        SCHEDULED,
+        PUBLISHED
+    }
+
+    /**
+     * Forms in which the date strings are read, always in the time zone of the device.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Integer, so a missing idThought decodes to null rather than zero.
@@ -37,13 +59,14 @@
     @Expose
     private String thought;
     /**
-     * Held as the raw JSON string rather than a boolean, so callers compare text.
+     * Held as the raw JSON string rather than a boolean; isMarkedPublished gives the yes or no.
      */
     @SerializedName("isPublished")
     @Expose
     private String isPublished;
     /**
-     * publishDate, createdAt and updatedAt are plain strings, and no date parsing happens here.
+     * publishDate, createdAt and updatedAt are plain strings, parsed only when getPublishDay,
+     * getCreatedTime or getUpdatedTime is called.
      */
     @SerializedName("publishDate")
     @Expose
@@ -111,6 +134,28 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * True for "1" and "true"; any other text, or none, counts as not published.
+     */
+    public boolean isMarkedPublished() {
+        return "1".equals(isPublished) || "true".equalsIgnoreCase(isPublished);
+    }
+
+    /**
+     * Status at the given moment. When the publish date is missing or unreadable, the flag alone
+     * decides.
+     */
+    public Status getStatus(Date now) {
+        if (!isMarkedPublished()) {
+            return Status.DRAFT;
+        }
+        Date publishDay = getPublishDay();
+        if (publishDay != null && now.before(publishDay)) {
+            return Status.SCHEDULED;
+        }
+        return Status.PUBLISHED;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -119,6 +164,13 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Start of the publish day, or null when publishDate is missing or unreadable.
+     */
+    public Date getPublishDay() {
+        return parse(publishDate, DAY_PATTERN);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -127,6 +179,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt as a date, or null when it is missing or unreadable.
+     */
+    public Date getCreatedTime() {
+        return parse(createdAt, TIMESTAMP_PATTERN);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -134,4 +193,27 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * updatedAt as a date, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedTime() {
+        return parse(updatedAt, TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Not lenient, so an impossible date gives null instead of rolling over to another day.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
